When the feedback type request fails on the network, the type list stays empty and nothing tries to load it again, so one dropped connection spoils the feedback screen. Have a network failure retried a small, limited number of times while the screen is still there.

Today loadFeedbackTypes sends one request, and only onSuccess hands anything to the view through setSuggestTypes. Both failure callbacks are empty, and the comment above them admits that failures leave the type list unset with no message. For a brief connection drop that is harsh: the user probably has to leave the screen and come back to get any types to choose from.

I want to treat the two callbacks differently. onError carries an errorCode and errorMsg, so the server has most likely answered, and asking again at once would probably bring the same answer; it stays silent. onNetError is where a second try can help. Loading the types appears to be a plain read, so repeating it should be safe. I could show a message instead, but that would leave the list just as empty. An unlimited resend would hammer a dead connection, so the number of retries has to be fixed and counted down per load.

The public loadFeedbackTypes() keeps its signature, so whoever calls it needs no change, and it starts the count at 2. Take a connection that drops once and then recovers: at present the single failure ends the load with no types, whereas with the count the second request succeeds and setSuggestTypes runs. If the network stays down, the first request goes out with 2 retries left, the next with 1, the last with 0, and then it stops after three requests with the list unset, as now. The parameters are built afresh for every attempt, which matters if the common ones include anything time-based.

The other edge is a screen closed while the request is pending. Since the request is given getView(), I only retry when that is not null; otherwise a late failure would start a pointless request with no view. Retries go out immediately, so any progress indicator may reappear briefly. A test should pin down three requests at most under constant network failure, one request after onError, no retry once the view is gone, and the types being set when a retry succeeds.

@@ -30,7 +30,14 @@
 
 public class SuggestPresenter extends BasePresenter<SuggestAct> {
 
+    // How many more times the feedback types are requested after a network failure.
+    private static final int TYPE_LOAD_RETRIES = 2;
+
     public void loadFeedbackTypes(){
+        loadFeedbackTypes(TYPE_LOAD_RETRIES);
+    }
+
+    private void loadFeedbackTypes(final int retriesLeft){
         ArrayMap<String,Object> params = ApiEndpoints.buildCommonParams();
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
             @Override
@@ -38,15 +45,19 @@
                 getView().setSuggestTypes(AppController.getGson().fromJson(s,new TypeToken<List<SuggestTypeBean>>(){}.getType()));
             }
 
-            // Failures leave the type list unset and show no message.
+            // An error answer leaves the type list unset and shows no message.
             @Override
             public void onError(String errorCode, String errorMsg) {
 
             }
 
+            // A network failure is retried while retries remain and the view is still attached.
+            // After the last one the type list stays unset, also without a message.
             @Override
             public void onNetError(Exception e) {
-
+                if(retriesLeft>0&&getView()!=null){
+                    loadFeedbackTypes(retriesLeft-1);
+                }
             }
         }, "/app-sys/getFeedbacksType",params,getView(),true,true);
     }
